Deleting a procedure can leave the database half changed. The parameter rows and the procedure row are committed separately, so a failure on the second step leaves a procedure without its parameters. Even after a successful delete, the manager keeps offering the removed procedure until someone calls refresh.

deleteProcedure should remove everything or nothing, and the loaded lists should reflect the deletion when it returns. A failed deletion, including deletePro or deleteProParam alone, should leave nothing pending. Loading again must never duplicate entries, and an exception while loading should keep the previous lists. deletePro and deleteProParam otherwise behave as today.

The weak point is deleteProcedure. It calls deleteProParam and then deletePro, and each of those runs one statement and commits it on its own. Nothing ties the two together, so the first commit is final before the second statement is even tried. The comment above the method admits this: a failure in the second step leaves the parameters already deleted.

Take a procedure with id 7 that has two parameter rows. Today the delete on IDP.PRPCEDURE_PARAM for 7 runs and commits. If the delete on IDP.PROCEDURE_MANAGE for id=7 then returns -1, an SQLException is raised, printed and wrapped in a RuntimeException. The caller sees a failure and reasonably assumes nothing happened, yet procedure 7 is still in the table with its two parameters gone. With both statements under one commit, the same -1 arrives before anything is final, the rollback restores the two parameter rows, and the same kind of RuntimeException reaches the caller.

The second weakness is what happens on success. Neither delete method touches procedureList or paramList, and the class comment says the lists do not change until refresh is called. After a clean delete of procedure 7, the manager still holds a Procedure object for it, complete with parameters, and a screen fed from the manager would probably go on offering it. I want deleteProcedure to bring the lists up to date before it returns.

There are two ways to do that: pick the entries out of the lists, or load again. Dropping the Procedure from procedureList is easy, but paramList holds Param objects, and I would need to know which procedure each one belongs to. In this code a Param is only ever filled from a row, and I would be guessing at an accessor. Keeping a parallel list of owner ids would work but has to stay in step for ever. Loading again uses the path the class already trusts, at the cost of two queries on an operation that is probably rare.

Loading as it stands is not safe enough to hang off a deletion, though. refresh empties both lists first and only then calls initProcedureList, so an exception from either query leaves the manager with nothing, or with parameters and no procedures. It also depends on its callers to do the clearing, since initProcedureList appends. Calling it twice with three procedures in the table gives six entries.

So I split loading into reading and replacing. Two private methods each build a fresh ArrayList, one of Param objects and one of Procedure objects, and initProcedureList copies them into the fields only when both have finished. Three procedures loaded twice stay three, and an exception in the second query leaves the earlier content alone. refresh then has nothing to clear and simply delegates.

Two details matter there. The Procedure objects must be given the newly read parameters, not the field, because during a reload the field still holds the previous set; that is why the new list is passed in as an argument. I also keep the existing ArrayList objects and refill them rather than assigning new ones, because the fields are not private and another class in the package may hold a reference to them.

A null query result keeps its present meaning of no rows. That limits the promise about failed loads: if executeQueryA reports a failure by returning null rather than by throwing, a reload still ends with an empty list. I don't want to change that meaning here, since a first load relies on it to come up empty, so the guarantee covers exceptions only and the comment on refresh says so.

For the deletions I move the execute, check and commit sequence into one private method that takes an array of statements. It prints each statement before running it, treats -1 as failure and commits once at the end. deleteProcedure hands it the parameter delete and then the procedure delete, in the same order as now, while deletePro and deleteProParam hand it a single statement each. The SQL text sits in two small helpers so that the combined and single versions cannot drift apart.

It is tempting to reload after the single-step methods too, but that would break a sequence that works today. A caller may run deletePro first and deleteProParam second with the same description. Both look the procedure up in the loaded list, and a reload in between would remove it, so the second call would fail with a NullPointerException. These two methods therefore leave the lists alone until refresh, exactly as now, and only deleteProcedure reloads.

The rollback goes in the shared catch block, so a failing single-step delete no longer leaves its transaction open either. It has its own try and catch: if the rollback itself fails, that second exception is printed and the first one still travels to the caller as the cause. A rollback covers the whole connection, so any other uncommitted work on it is discarded as well; the present commit has the same reach in the other direction. This all assumes that auto-commit is off and that executeUpdate does not commit internally. The explicit commit calls suggest as much, but it should be checked in DBService.

The lookup now happens once in deleteProcedure, before any SQL. An unknown description still ends in a NullPointerException, as the comment documents today, and it does so with the database untouched. I leave that outcome alone because callers may already depend on it. What does change is a repeated deleteProcedure for the same description: the first call now removes the entry from the list, so the second fails in that same way instead of running two deletes that match nothing.

The reload sits after the commit and outside the catch that rolls back. If it throws, the deletion has already taken effect and cannot be undone, so the exception passes through as it is and the lists keep their earlier content. A caller can recover with refresh. I note this on the method, because an exception from a delete would otherwise be read as nothing having been deleted.

Tests should use a stub service whose second executeUpdate returns -1 and assert one rollback, no commit, a RuntimeException and unchanged lists. A success case should see exactly one commit and the procedure gone without a refresh. Beyond that I would pin deletePro followed by deleteProParam on the same description, two consecutive initProcedureList calls giving the same number of entries as one, and a refresh whose second query throws leaving the earlier entries in place.

@@ -2,8 +2,9 @@
  * Loads every stored-procedure definition and its parameters from the IDP tables through a
  * DBService, keeps them in memory, and finds them by id or description. setDBservice must be
  * called before initProcedureList or refresh. Parameters are loaded first because each Procedure
- * filters the full parameter list. Deletions run SQL and commit at once, but the in-memory lists
- * do not change until refresh is called.
+ * filters the full parameter list. deleteProcedure removes a procedure and its parameters in one
+ * transaction and then reloads the lists. deletePro and deleteProParam each commit on their own,
+ * and after them the in-memory lists do not change until refresh is called.
  */
 package KD.IDP.manager.procedure;
 
@@ -25,23 +26,37 @@
 	}
 
 	/**
-	 * Both lists are cleared before reloading. Without that, initProcedureList would append a
-	 * second copy of every entry.
+	 * Reloads both lists. The old entries stay until everything has been read, so an exception
+	 * while loading leaves the lists as they were.
 	 */
 	public void refresh()
 	{
-		this.paramList.clear();
+		initProcedureList();
+	}
+
+	public void setDBservice(DBService _dbService)
+	{
+		this._dbService = _dbService;
+	}
+
+	/**
+	 * Replaces the content of both lists, so calling it again does not add a second copy of any
+	 * entry. The ArrayList objects themselves are kept.
+	 */
+	public void initProcedureList()
+	{
+		ArrayList newParamList = readParamList();
+		ArrayList newProcedureList = readProcedureList(newParamList);
+
+		paramList.clear();
+		paramList.addAll(newParamList);
 		procedureList.clear();
-		initProcedureList();
-	}
-
-	public void setDBservice(DBService _dbService)
-	{
-		this._dbService = _dbService;
-	}
-
-	public void initProcedureList()
-	{
+		procedureList.addAll(newProcedureList);
+	}
+
+	private ArrayList readParamList()
+	{
+		ArrayList temp = new ArrayList();
 		// The column order here must match the positions read by Param.loadParamInfo. Ordering by
 		// procedure serial and then serial keeps each procedure's parameters in sequence.
 		String sql_str = "select 序号, 存储过程序号,描述, 模式,类型, 缺省值,参数名 from IDP.PRPCEDURE_PARAM order by 存储过程序号,序号";
@@ -54,10 +69,19 @@
 			ArrayList aInfo = (ArrayList) paramInfo.get(i);
 			Param aParam = new Param();
 			aParam.loadParamInfo(aInfo);
-			paramList.add(aParam);
-		}
-
-		sql_str = "SELECT ID, 描述, 存储过程, 备用1, 备用2 FROM IDP.PROCEDURE_MANAGE order by ID";
+			temp.add(aParam);
+		}
+		return temp;
+	}
+
+	/**
+	 * The parameters are passed in because, during a reload, the paramList field still holds the
+	 * entries of the previous load.
+	 */
+	private ArrayList readProcedureList(ArrayList allParams)
+	{
+		ArrayList temp = new ArrayList();
+		String sql_str = "SELECT ID, 描述, 存储过程, 备用1, 备用2 FROM IDP.PROCEDURE_MANAGE order by ID";
 		ArrayList procedureInfo = this._dbService.executeQueryA(sql_str);
 		if (procedureInfo == null)
 			procedureInfo = new ArrayList();
@@ -67,63 +91,84 @@
 			Procedure aProcedure = new Procedure();
 			aProcedure.loadInfo(aInfo);
 			aProcedure.initPrpcedure_info();
-			aProcedure.loadParamInfo(paramList);
-			procedureList.add(aProcedure);
-		}
-	}
-
-	/**
-	 * Parameter rows are removed first, then the procedure row. Each step commits on its own, so a
-	 * failure in the second step leaves the parameters already deleted. Both steps look the
-	 * procedure up in the loaded list, so an unknown description fails with a
-	 * NullPointerException.
+			aProcedure.loadParamInfo(allParams);
+			temp.add(aProcedure);
+		}
+		return temp;
+	}
+
+	/**
+	 * Parameter rows are removed first, then the procedure row, with one commit for both, so a
+	 * failure in either step leaves the database unchanged. The procedure is looked up in the
+	 * loaded list before any SQL runs, so an unknown description fails with a
+	 * NullPointerException. The lists are reloaded after the commit; an exception from that reload
+	 * does not undo the deletion.
 	 */
 	public void deleteProcedure(String procedureDesc)
 	{
-		deleteProParam(procedureDesc);
-		deletePro(procedureDesc);
+		BigDecimal id = getProcedure(procedureDesc).getId();
+		runDeletes(new String[] { paramDeleteSql(id), proDeleteSql(id) });
+		initProcedureList();
 	}
 
 	public void deletePro(String procedureDesc)
 	{
-		Procedure _deleteProcedure = getProcedure(procedureDesc);
-		BigDecimal id = _deleteProcedure.getId();
-
-		String sqlstr = "delete from IDP.PROCEDURE_MANAGE where id=" + id.toString();
-		System.out.println(sqlstr);
+		BigDecimal id = getProcedure(procedureDesc).getId();
+		runDeletes(new String[] { proDeleteSql(id) });
+	}
+
+	public void deleteProParam(String procedureDesc)
+	{
+		BigDecimal id = getProcedure(procedureDesc).getId();
+		runDeletes(new String[] { paramDeleteSql(id) });
+	}
+
+	private String proDeleteSql(BigDecimal id)
+	{
+		return "delete from IDP.PROCEDURE_MANAGE where id=" + id.toString();
+	}
+
+	private String paramDeleteSql(BigDecimal id)
+	{
+		return "delete from IDP.PRPCEDURE_PARAM where 存储过程序号=" + id.toString();
+	}
+
+	/**
+	 * Runs the statements in order and commits once after the last one. If any of them fails, all
+	 * of them are rolled back.
+	 */
+	private void runDeletes(String[] sqlList)
+	{
 		try
 		{
-			// A result of -1 from executeUpdate is treated as failure and rethrown as a
-			// RuntimeException, after the stack trace is printed.
-			if (this._dbService.executeUpdate(sqlstr) == -1)
-				throw new java.sql.SQLException(sqlstr);
+			for (int i = 0; i < sqlList.length; i++)
+			{
+				System.out.println(sqlList[i]);
+				// A result of -1 from executeUpdate is treated as failure and rethrown as a
+				// RuntimeException, after the stack trace is printed.
+				if (this._dbService.executeUpdate(sqlList[i]) == -1)
+					throw new java.sql.SQLException(sqlList[i]);
+			}
 			this._dbService.getConnection().commit();
-
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			rollbackDeletes();
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void deleteProParam(String procedureDesc)
-	{
-		Procedure _deleteProcedure = getProcedure(procedureDesc);
-		BigDecimal id = _deleteProcedure.getId();
-
-		String sqlstr = "delete from IDP.PRPCEDURE_PARAM where 存储过程序号=" + id.toString();
-		System.out.println(sqlstr);
+	private void rollbackDeletes()
+	{
 		try
 		{
-			if (this._dbService.executeUpdate(sqlstr) == -1)
-				throw new java.sql.SQLException(sqlstr);
-			this._dbService.getConnection().commit();
+			this._dbService.getConnection().rollback();
 		}
 		catch (Exception e)
 		{
+			// Only printed, so that the caller still gets the failure that led here.
 			e.printStackTrace();
-			throw new RuntimeException(e);
 		}
 	}
 
